The timer option in the personal center's edit dialog (type "4") only accepts a plain number of seconds. Longer times such as a minute and a half must be converted by hand first. Anything that is not a plain integer is passed straight to Integer.parseInt, so "1:30", "abc" or a blank entry throws out of the click handler. Zero and negative numbers start a countdown that ends at once.

The timer should also accept minutes and seconds, written as "1:30" or with the full-width colon "1：30". Text that is neither form, or is not a positive time, should show a short message and leave the dialog open.

For edit type "4", the confirm listener has two branches. If the text is null or empty, it shows "还没有输入时间哦". Otherwise it runs Integer.parseInt on the raw text and stores the result in personalCenter.lastCount. It then posts message 0 after lastCount * 1000 ms, starts countdownTask after one second and dismisses the dialog. The only check is the empty-string test, so everything else reaches parseInt unfiltered.

That causes several problems. "1:30" throws NumberFormatException, and so does "abc". A string of spaces is not empty, passes the first branch and throws too. Nothing catches the exception inside onClick, so it leaves the handler and probably takes the screen down with it. "0" parses fine but gives a delay of 0 ms, so message 0 fires immediately. "-5" gives a negative delay and also fires at once. Very large numbers overflow lastCount * 1000. For a countdown the user picks by hand, minutes and seconds is the natural way to write the time, and the current field cannot take it.

I want one small parser that returns a number of seconds, or -1 when the text is unusable. The branch then becomes: parse; if the result is not positive, show a toast and return; otherwise continue as today with the parsed value. Returning early keeps the dialog open, just like the empty-text branch, so the user can correct the entry. The rest of the branch does not change: the lastCount assignment, the two handler posts and the dismiss. countdownTask probably reads lastCount, so it keeps receiving a plain second count.

I considered two alternatives. Wrapping the existing parseInt in a try/catch would stop the exception, but it would still reject "1:30" and still accept 0 and negative values. A separate minutes field would mean changing the dialog layout, which this listener does not own. Parsing inside the listener keeps the change local. The parser is a private static method so the else branch stays short.

The parser first trims the text. It then looks for ':' and, if there is none, for the full-width '：'. A Chinese input method usually produces the full-width colon, and the app's strings are Chinese. With no colon, the whole text is read as seconds, so plain numbers mean exactly what they mean today. With a colon, both sides are trimmed and parsed. Minutes must be non-negative, and the seconds part must be at least 0 and below SECONDS_PER_MINUTE, which is 60. The total is computed as a long, so a huge minutes value cannot wrap around before the range check. In both forms, the total must be greater than zero and no more than MAX_COUNTDOWN_SECONDS. I set that limit to Integer.MAX_VALUE / 1000, so the later lastCount * 1000 still fits in an int. Any NumberFormatException, including the one from an empty string after trimming, turns into -1.

Here are the examples. "1:30" currently throws from parseInt. With the parser it becomes 90 seconds, lastCount is 90 and message 0 is posted after 90000 ms. "30" behaves as before: 30 seconds, 30000 ms, with countdownTask starting after 1000 ms. "0:30" now means the same as "30". "0" currently posts message 0 with no delay; now it shows "时间格式不正确" and leaves the dialog open. "abc" and "   " currently throw; now they show the same toast. "1:75" is rejected because a seconds part of 75 is not below 60.

A few behaviours change, and callers would notice them. Zero, negative and overlarge values used to start a countdown that ended immediately or overflowed; now they are refused with a toast. Surrounding spaces used to crash the handler; now they are ignored. The empty check and its message stay exactly as they are, so a truly empty field still gets "还没有输入时间哦". Types "0" to "3" and the phone flow are untouched.

Some text has to change as well. The class header comment says type "4" starts a countdown of seconds the user enters; it must now mention minutes:seconds and the rejection. The inline comment above the parse needs the 1:30 → 90000 ms example. The two constants get a short comment explaining where each limit comes from. No new import is needed, because Toast is already imported and used in that branch.

A test of the parser should cover the following. "30", "0:30" and "0：30" all give 30. "1:30" gives 90. " 2 : 05 " gives 125. "0", "-5", "0:00", "1:60", "1:-1", "-1:10", ":", "1:", "abc" and "" all give -1. "2147483" is accepted, "2147484" is rejected, and "99999999:00" is rejected without overflowing. On the listener side, a rejected entry should leave editDialog showing and post nothing to the handler.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of PersonalCenter's edit dialog, which branches on editType. Type "1" checks the
  * verification code, then either binds the entered phone or, when a phone is already bound,
- * reopens the dialog in bind mode. Type "4" starts a countdown of seconds the user enters. Every
- * other type copies the edited text into its stored field and sends all basic info.
+ * reopens the dialog in bind mode. Type "4" starts a countdown whose length the user enters as
+ * whole seconds or as minutes:seconds, and rejects text that is neither. Every other type copies
+ * the edited text into its stored field and sends all basic info.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -13,6 +14,11 @@
 
 class PersonalCenterConfirmClickListener implements View.OnClickListener {
     final PersonalCenter personalCenter;
+
+    // Countdown input limits: the seconds part of minutes:seconds must stay below one minute, and
+    // the total must keep its millisecond delay within an int.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
 
     PersonalCenterConfirmClickListener(PersonalCenter personalcenter) {
         this.personalCenter = personalcenter;
@@ -65,9 +71,15 @@
         } else if (personalCenter.infoEdit.getText().toString() == null || personalCenter.infoEdit.getText().toString().equals("")) {
             Toast.makeText(personalCenter, "还没有输入时间哦", Toast.LENGTH_SHORT).show();
         } else {
-            // The entered text is read as whole seconds. For example, 30 posts message 0 after
-            // 30000 ms, while countdownTask starts after one second.
-            personalCenter.lastCount = Integer.parseInt(personalCenter.infoEdit.getText().toString());
+            // The entered text is read as whole seconds or as minutes:seconds. For example, 30 and
+            // 0:30 post message 0 after 30000 ms and 1:30 after 90000 ms, while countdownTask
+            // starts after one second. Unusable text keeps the dialog open.
+            int seconds = parseCountdownSeconds(personalCenter.infoEdit.getText().toString());
+            if (seconds <= 0) {
+                Toast.makeText(personalCenter, "时间格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            personalCenter.lastCount = seconds;
             personalCenter.handler.sendEmptyMessageDelayed(0, personalCenter.lastCount * 1000);
             personalCenter.handler.postDelayed(personalCenter.countdownTask, 1000);
             personalCenter.editDialog.dismiss();
@@ -75,4 +87,30 @@
 
     }
 
+    // Plain digits are seconds; "m:ss" (ASCII or full-width colon) is minutes and seconds with
+    // the seconds part below 60. Returns -1 when the text is neither form or the total is not
+    // positive or too large.
+    private static int parseCountdownSeconds(String text) {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            colon = value.indexOf('：');
+        }
+        try {
+            if (colon < 0) {
+                int seconds = Integer.parseInt(value);
+                return seconds > 0 && seconds <= MAX_COUNTDOWN_SECONDS ? seconds : -1;
+            }
+            int minutes = Integer.parseInt(value.substring(0, colon).trim());
+            int seconds = Integer.parseInt(value.substring(colon + 1).trim());
+            if (minutes < 0 || seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+            return total > 0 && total <= MAX_COUNTDOWN_SECONDS ? (int) total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
